Fetching a single task through getT18_tasklistDisp sets only the task type name, and takes it from the type the caller passed in, not from the row that was found. The granularity name and both dependency flags, which every list row gets, are not set, so a task can look different on its own than in a list. A found task should carry the same names, flags and blank dependent fields as its list row, with the type name taken from the row when it has one. Lists, selection marks and the empty result for a missing task stay as they are.

The rules that make a task row fit for display all sit inside the loop of ConventList. It reads four cached maps, builds a key from the business key, task type and granularity, sets the two dependency flags from that key, looks up the granularity and type names, and turns a null dependent key or type into an empty string. Nothing there can be used on one task without wrapping it in a list.

getT18_tasklistDisp shows the effect of that. After its query it reads only the task type map, and for a found row it sets only the type name. The granularity name, the task dependency flag and the time dependency flag are not set by this method at all. Whatever displays the result probably has to do without them or work them out again.

The type name has a second fault. It is looked up from the tasktype of the argument, not of the row that came back. If a caller identifies the task by its business key alone, the argument has no type, the lookup is made with null, and the name is presumably null even though the fetched row knows its own type.

Take a row with business key B1, type T and granularity 1, where the cache maps T to Load and 1 to Day, and the task dependency map has the key B1-T-1 but the time dependency map does not. With an argument that holds only B1, the present lines set the type name to null and touch nothing else. With the new lines the same call gives the type name Load, the granularity name Day, the task flag 是 and the time flag "0", just as ConventList gives for that row in a list.

The cheapest way out would be to put the fetched row into a one-element list and hand it to ConventList. That works, but it hides a single-task rule behind a list conversion and a selection argument that has no meaning there. Copying the lookups into getT18_tasklistDisp is worse, because then two places must agree on the key order and on the odd mix of 是 and 否 for one flag and "1" and "0" for the other.

So I move the rules into a small private inner class, TaskDisplay, which holds the four maps and fills one task at a time. It is an inner class and not a static one because it reads the maps through cm, just as the methods here already do. Holding the maps as fields means a list still reads each of them once and not once per row, and no method has to pass four maps around.

ConventList keeps its signature, its loop and its selection step. It creates one TaskDisplay before the loop, calls fill for each row, and asks the same object for the key it checks against selectMap. The selection mark stays outside TaskDisplay on purpose: it belongs to the caller's chosen rows on a list screen, and a single task has no such choice. The order of filling and marking does not matter, because filling changes none of the three values the key is made of.

The key deserves care. TaskDisplay puts the business key first, while the dependency grouping puts the task type first and yields T-B1-1 for the same values. I do not merge the two, because whoever reads that grouped map probably builds the type-first key to look things up. Only the comment there changes, since it names ConventList as the owner of the other order and that is no longer where the key is built.

The paged list and the full list each create an empty HashMap only to have something to pass as the selection. ConventList skips the marking step for a null selection, and an empty map can never contain a key, so passing null gives the same rows. I make that change because it states plainly that these two lists want the display rules and no selection. The comment on the paged list speaks of an empty selection map, so it has to be reworded too.

For the single task I keep one fallback. If the fetched row has no type of its own, the name is still looked up from the argument's type, so a caller that depends on that today keeps its name. With a row lacking a type and an argument of T, both the old and the new lines give Load. The flags cannot be rescued in the same way: their key would contain the text null in the type position and would most likely match nothing, giving 否 and "0". The statement behind this query has to be checked to confirm that it returns business key, type and granularity.

A caller of getT18_tasklistDisp notices a few things beyond the extra names and flags. A null dependent business key or dependent type on the found row becomes an empty string, as it does in lists, and a non-null dependent type gets its name. When the argument's type and the row's type differ, the name now follows the row. I accept all of this, since the aim is for a task to read the same on its own as in a list, but code that tests those dependent fields for null on a single task should be looked for.

A missing row still gives a new, empty T18_tasklist. I leave that object unfilled deliberately: filling it would set the dependent fields to empty strings and the flags to "no" values for a task that does not exist. The maps are therefore not read at all in that branch, whereas today the type map is read before the null check. The result for the caller is the same.

A test should pin the agreement itself: put one row through ConventList and return an equal row from the single-task query, then compare type name, granularity name, both flags and the dependent fields. Beside that I want an argument without a type, an argument whose type differs from the row's, a row without a type, and a missing row. Each of these separates the new behaviour from a plausible wrong version of it.

For the lists the test should show that nothing moves. A row whose key is in selectMap gets depflag "1", a row outside it keeps the depflag it had, and a null selection marks nothing. A code missing from the name maps still gives a null name, because the lookup is the same plain get. If those hold for a list with several rows, the move of the rules out of the loop has not altered what list screens receive.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes task list rows and their task and time dependencies through iBATIS statements,
  * and prepares task rows for display. Query methods fetch rows, sometimes one page at a time, and
- * pass them through ConventList. ConventList looks up names and dependency flags in maps returned
- * by getMapFromCache, keyed by businesskey-tasktype-granularity. getT18_taskdepandMap instead
+ * pass them through ConventList. The single task query prepares its row by the same rules, which
+ * live in TaskDisplay: names and dependency flags come from maps returned by getMapFromCache, and
+ * the flags are keyed by businesskey-tasktype-granularity. getT18_taskdepandMap instead
  * groups dependency rows under a tasktype-businesskey-granularity key.
  * insertT18_tasklistFromTableByT21_rule builds raw delete and insert SQL after checking its value
  * lists with checkValueList; most other methods hand one parameter to one named statement and
@@ -24,13 +25,12 @@
 public class T18_tasklistDAO extends BaseDAO {
 
     /**
-     * iBATIS skips iStartRec rows and returns at most iPageSize. The empty selection map means no
-     * row gets depflag "1".
+     * iBATIS skips iStartRec rows and returns at most iPageSize. No selection is passed on, so no
+     * row is marked with depflag "1" here.
      */
     public ArrayList getT18_tasklistList(SqlMapClient sqlMap, T18_tasklist t18_tasklist, int iStartRec, int iPageSize) throws SQLException {
     	   ArrayList list = (ArrayList) sqlMap.queryForList("getT18_tasklistList_pf", t18_tasklist, iStartRec, iPageSize);
-           HashMap depMap = new HashMap();
-           ArrayList tasklist = ConventList(list,depMap);
+           ArrayList tasklist = ConventList(list,null);
            return tasklist; 
     }
 
@@ -60,7 +60,7 @@
                depandon.setGranularity_d_disp((String)granMap.get(depandon.getGranularity_d()));
                // Rows are grouped by task type, then business key, then granularity. For example
                // T, B1 and 1 give "T-B1-1", which is not the businesskey-first key that
-               // ConventList uses.
+               // TaskDisplay builds.
                String key = depandon.getTasktype()+"-"+depandon.getBusinesskey()+"-"+depandon.getGranularity();
                // Rows that share a key go into one list in query order. Putting back a list that
                // is already stored just replaces it with itself.
@@ -79,8 +79,7 @@
     	   // The parameter is a new, unfilled T18_tasklist, and the whole result is decorated
     	   // without paging.
     	   ArrayList list = (ArrayList) sqlMap.queryForList("getT18_tasklistAllList_pf", t18_tasklist);
-           HashMap depMap = new HashMap();
-           ArrayList tasklist = ConventList(list,depMap);
+           ArrayList tasklist = ConventList(list,null);
            return tasklist;
     }
 
@@ -97,14 +96,8 @@
      */
 	public ArrayList ConventList(ArrayList list, HashMap selectMap){
 		   
-		  //粒度
-		  LinkedHashMap granMap = cm.getMapFromCache("granularitys");
-		  //任务类型
-           LinkedHashMap tasktypeMap = cm.getMapFromCache("t18_task_type"); 
-           //任务之间依赖
-           LinkedHashMap taskdepMap = cm.getMapFromCache("t18_task_depandon");
-           //任务与时间之间依赖
-           LinkedHashMap timedepMap = cm.getMapFromCache("t18_time_depandon");
+           // The cached maps are read once here and shared by all rows of the list.
+           TaskDisplay display = new TaskDisplay();
            // Each row is changed in place and added to a new list, so the returned list holds the
            // same objects that were passed in.
            String keystr="";
@@ -114,22 +107,10 @@
                 if(list!=null ){
                   for(int i=0;i<list.size();i++){
                        task = (T18_tasklist)list.get(i);
-                      // The key puts the business key first, for example B1, T and 1 give
-                      // "B1-T-1". The same key is checked against both dependency maps and
-                      // selectMap.
-                      keystr = task.getBusinesskey()+"-"+task.getTasktype()+"-"+task.getGranularity();//主任务
-                      // Only the key's presence decides the flag. The task flag is stored as the
-                      // literal 是 or 否, while the time flag below uses "1" or "0".
-                      if(taskdepMap.containsKey(keystr)){
-                    	  task.setTaskdepflag("是");//任务之间是否有依赖
-                      }else{
-                    	  task.setTaskdepflag("否");
-                      }
-                      if(timedepMap.containsKey(keystr)){
-                    	  task.setTimedepflag("1");//时间是否有依赖
-                      }else{
-                    	  task.setTimedepflag("0");
-                      }
+                      display.fill(task);
+                      // selectMap is checked with the same key as the dependency maps. Marking
+                      // chosen rows concerns lists only, so it is not part of TaskDisplay.
+                      keystr = display.getTaskKey(task);//主任务
                       //表格显示与复选框是否选择
                       if(selectMap!=null){
                     	  // Rows whose key is in selectMap get depflag "1". Other rows keep
@@ -137,20 +118,6 @@
                     	  if(selectMap.containsKey(keystr)){
                     		 task.setDepflag("1"); 
                     	  }
-                      }
-                      // If a code is not in its map, the display field is set to null.
-                      task.setGranularity_disp((String)granMap.get(task.getGranularity()));
-                      task.setTasktype_disp((String)tasktypeMap.get(task.getTasktype()));
-                      // Null dependent keys and types are stored as "". Only a non-null dependent
-                      // type also gets a name from the task type map.
-                      if(task.getBusinesskey_d()==null){
-                    	  task.setBusinesskey_d("");
-                      }
-                      if(task.getTasktype_d()==null){
-                    	  task.setTasktype_d("");
-                      }else{
-                    	  //从属任务类型
-                    	task.setDepandontype_disp((String)tasktypeMap.get(task.getTasktype_d()));
                       }
                       tasklist.add(task);
                   }
@@ -162,18 +129,23 @@
 	}
 
     /**
-     * A missing row gives an empty T18_tasklist instead of null. For a found row, the type name is
-     * looked up from the argument's tasktype, not from the fetched row.
+     * A missing row gives an empty T18_tasklist instead of null, with no names or flags set. A
+     * found row gets the same names, dependency flags and blank dependent fields as a row that
+     * went through ConventList. Its depflag is left alone, since a single task has no selection.
      */
     public T18_tasklist getT18_tasklistDisp(SqlMapClient sqlMap, T18_tasklist t18_tasklist) throws SQLException {
     	//get taskList by key
         T18_tasklist tasklist = (T18_tasklist) sqlMap.queryForObject("getT18_tasklistDisp_pf", t18_tasklist);
         
-        LinkedHashMap tasktypeMap = cm.getMapFromCache("t18_task_type");//类型
         if(tasklist==null){
         	tasklist = new T18_tasklist();
         }else{
-        	tasklist.setTasktype_disp((String)tasktypeMap.get(t18_tasklist.getTasktype()));
+        	TaskDisplay display = new TaskDisplay();
+        	display.fill(tasklist);
+        	// A row without a type of its own is named after the type that was asked for.
+        	if(tasklist.getTasktype()==null){
+        		tasklist.setTasktype_disp(display.getTasktypeName(t18_tasklist.getTasktype()));
+        	}
         }
         
         return tasklist;
@@ -433,4 +405,80 @@
     	return i;
     }
     
+    /**
+     * The display rules for one task, shared by list rows and the single task query. Creating an
+     * instance reads the four cached maps, so one instance should serve a whole list.
+     */
+    private class TaskDisplay {
+
+        //粒度
+        private final LinkedHashMap granMap = cm.getMapFromCache("granularitys");
+        //任务类型
+        private final LinkedHashMap tasktypeMap = cm.getMapFromCache("t18_task_type");
+        //任务之间依赖
+        private final LinkedHashMap taskdepMap = cm.getMapFromCache("t18_task_depandon");
+        //任务与时间之间依赖
+        private final LinkedHashMap timedepMap = cm.getMapFromCache("t18_time_depandon");
+
+        /**
+         * The key puts the business key first, for example B1, T and 1 give "B1-T-1". Both
+         * dependency maps and the selection map of ConventList use this order.
+         */
+        String getTaskKey(T18_tasklist task) {
+            return task.getBusinesskey()+"-"+task.getTasktype()+"-"+task.getGranularity();
+        }
+
+        /**
+         * Gives null when the type is not in the task type map.
+         */
+        String getTasktypeName(String tasktype) {
+            return (String)tasktypeMap.get(tasktype);
+        }
+
+        /**
+         * Changes the task in place. The fields that make up its key are only read.
+         */
+        void fill(T18_tasklist task) {
+            fillDepandFlags(task);
+            fillNames(task);
+            fillDepandent(task);
+        }
+
+        // Only the key's presence decides a flag. The task flag is stored as the literal 是 or
+        // 否, while the time flag uses "1" or "0".
+        private void fillDepandFlags(T18_tasklist task) {
+            String keystr = getTaskKey(task);
+            if(taskdepMap.containsKey(keystr)){
+                task.setTaskdepflag("是");//任务之间是否有依赖
+            }else{
+                task.setTaskdepflag("否");
+            }
+            if(timedepMap.containsKey(keystr)){
+                task.setTimedepflag("1");//时间是否有依赖
+            }else{
+                task.setTimedepflag("0");
+            }
+        }
+
+        // If a code is not in its map, the display field is set to null.
+        private void fillNames(T18_tasklist task) {
+            task.setGranularity_disp((String)granMap.get(task.getGranularity()));
+            task.setTasktype_disp(getTasktypeName(task.getTasktype()));
+        }
+
+        // Null dependent keys and types are stored as "". Only a non-null dependent type also
+        // gets a name from the task type map.
+        private void fillDepandent(T18_tasklist task) {
+            if(task.getBusinesskey_d()==null){
+                task.setBusinesskey_d("");
+            }
+            if(task.getTasktype_d()==null){
+                task.setTasktype_d("");
+            }else{
+                //从属任务类型
+                task.setDepandontype_disp(getTasktypeName(task.getTasktype_d()));
+            }
+        }
+    }
+    
 }
